The personal tab test covers only the happy path. It signs in, shows the user, then takes, crops and uploads a new avatar, all inside one long method. Nothing checks what happens when the user backs out of the camera or leaves the crop screen without saving. Cancelling must not start a crop, upload anything or replace the stored avatar. We want that behaviour covered. The sign-in and avatar steps should be reusable so a second scenario does not copy forty lines of setup.

The existing test method does everything in one go. It serves the account data, marks external storage as mounted, builds HomeActivity and clicks the mine tab. It then drives LoginActivity from the captured intent and hands the login result back with receiveResult. It waits for the signature and the message count, checks the encrypted user id in the user information request, and waits for Glide to put a 36-pixel bitmap into personal_photo_iv. Only after that does it reach the avatar chooser, the camera, CropImageUI and the upload. Every step is tested with RESULT_OK. The whole chain of sign-in and avatar loading is written inline, so it cannot be reused.

That leaves an obvious gap for a screen built around startActivityForResult chains. The camera can be cancelled, and so can the crop screen. In both cases the tab has to do nothing at all: no crop screen, no uploduserimage request, and no change to the head stored in UserPrefs. The success path cannot tell whether the screen checks the result code. Its capture result is passed with a null intent on purpose, so the screen reads the fixed photo file. A screen that ignores the result code would pass today's test and still crop and upload a stale file after the user pressed back.

I want a second test method for the cancelled paths. Copying the first forty lines of the existing method into it would be the wrong move. The login dance, the storage setup, the avatar wait with its Glide drawable checks and the 40 by 40 PNG writer would then live twice and drift apart. So the shared steps become private helpers. signIn serves the account data, sets the storage state, builds the home activity, goes through the login screen and waits for "Likes maths" and "3". waitForAvatar takes the home activity and an expected size and holds the Glide loop and the height check. openCamera clicks the avatar, picks the photograph entry in the latest dialog and returns the capture intent. writePhoto plays the camera app by writing the PNG to the file camera() names.

The existing method keeps every assertion it has. It still checks that the intent from the mine tab names LoginActivity; that check moves into signIn unchanged. The userid query check stays. So does "Lily", and so does the avatar of 36 by 36, now through waitForAvatar(home, 36). The scan for the /schoolapp/upload/head/u100.png fetch stays, as do the crop result code, the POST with crop.png, the stored u100b.png head, the two list entries and the nickname edit. Its order of steps is the same as before. The comments that described the inline code move with it into the helpers, so none of them becomes false.

I considered making the new scenario a branch inside the existing method, cancelling once before the successful capture. But that would tie the cancel checks to the state the long method has built up, and a failure would be harder to place. A separate method that signs in fresh keeps each scenario readable, and the helpers make that cheap.

The new test signs in and waits for the 36-pixel avatar, so it starts from the same state as the main test. It then reads the current head from UserPrefs and keeps it. I compare against that value instead of a literal path. The head comes from the account data set, and the main test only states in a comment that it was u100.png before the upload.

Next it clears the started activities queue. signIn consumes the login intent with getNextStartedActivityForResult, but the plain started list still probably holds it. The main test clears before the order and collection entries for the same reason. Clearing before the camera step means that an empty for-result queue later really means the screen started nothing after the cancelled result.

For the cancelled capture, the test first deletes the camera file. A photo left over on disk then cannot mask the bug: if the screen reads the file regardless of the result code, it finds nothing, and it must not start a crop either way. The test opens the camera, hands back RESULT_CANCELED with a null intent, and asserts that getNextStartedActivityForResult returns null. Under the success path the same call returns the CropImageUI intent. Here the expected value is null, so a screen that starts the crop fails the assertion.

For the cancelled crop, the test opens the camera a second time and writes the PNG. It hands back RESULT_OK, so the screen should now start CropImageUI, and the test asserts that class name as the main test does. It does not build the crop activity. It passes RESULT_CANCELED with no data straight to home, which is what the crop screen would return if left without pressing save_tv. The for-result queue must again be empty: no second crop, and nothing else started for a result.

Checking that nothing was uploaded is the subtle part, because the upload in the main test runs in the background. The new test scans backend.requests(). Any request whose form carries "crop.png" under "data" fails, with the request's text as the message. I guard r.form against null, because requests without a form body probably leave it unset. It also asserts that the latest toast is not "头像上传成功！". Neither check can wait for work that never starts. To give a wrongly started upload time to land, the stored head check comes after them, and the test ends by waiting for the avatar again. An upload would change the head to the one the server returns, and the head taken before the cancels must still be stored.

Concretely, with the present code the sequence "capture cancelled" never happens in any test, so a screen that always crops personalphoto.png after capture passes. With the new test, that screen fails. Either getNextStartedActivityForResult returns the CropImageUI intent where null is expected, or, with the file deleted, the crop screen is started anyway. In the crop-cancel step, a screen that uploads whatever image it last had would record a form with data crop.png. It would also overwrite the head, and the upload assertion or the head comparison would fail.

The new test needs assertNull, so that static import joins the JUnit ones. The helpers use only what the file already imports and calls: Dialog, ShadowDialog, EditText, GlideBitmapDrawable, Bitmap, FileOutputStream and shadowOf. The lambda in waitForAvatar captures the size parameter, which is final, and the avatar view, which is a final local.

The file's header comment and class javadoc currently describe one scenario. I extend both with a sentence about the cancelled camera and crop paths. The test method name for the main scenario stays the same, and so do camera() and the public class, so nothing that AppTest or a test runner relies on changes.

@@ -5,10 +5,13 @@
  * then photographs, crops and uploads a new avatar and checks that two list entries start their
  * screens. Last, it swaps the backend to the profile data and edits the nickname. Each screen's
  * result must reach HomeActivity through receiveResult before the next step can see its effect.
+ * A second scenario signs in the same way, then cancels the camera and the crop screen and checks
+ * that neither starts a crop or an upload, nor changes the stored avatar.
  */
 package com.learn.sch.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,46 +49,20 @@
 /**
  * The personal centre tab: sign-in when it is opened signed out, then the user's name, signature
  * and message count, the avatar fetched from the server, the entries to the user's lists, and a new avatar taken
- * with the camera, cropped and uploaded; the edited nickname shown back.
+ * with the camera, cropped and uploaded; the edited nickname shown back. A cancelled capture or a
+ * cancelled crop leaves the avatar as it was.
  */
 public class PersonalFragmentTest extends AppTest {
 
     @Test
     public void signsInShowsTheUserAndUploadsANewAvatar() throws Exception {
-        serve("account");
-        // Set before HomeActivity is built, so any storage check the screens make finds mounted
-        // storage from the start.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        home.findViewById(R.id.mine_rb).performClick();
-        // Robolectric only records started activities, so the login screen is built from the
-        // captured intent and its result is passed back below with receiveResult.
-        Intent loginIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.username_et)).setText("lily");
-        ((EditText) login.findViewById(R.id.pwd_et)).setText("secret1");
-        login.findViewById(R.id.login_tv).performClick();
-        // Login runs against the stub in the background; once the activity is finishing, its
-        // result code and intent are set and can be handed to home.
-        waitUntil(() -> login.isFinishing());
-        shadowOf(home).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-
-        // The signature and the message count 3 arrive from the user information request, so the
-        // wait needs both before any request is checked.
-        waitUntil(() -> texts(home).contains("Likes maths") && texts(home).contains("3"));
+        final HomeActivity home = signIn();
         BackendStub.Request info = backend.await("userinformation", 0);
         // The user id is sent DES-encrypted; matching the trailing & makes sure the value ends
         // there instead of being a prefix of a longer one.
         assertTrue(info.query, info.query.contains("userid=" + DesCipher.encrypt("u100", "YOUR_KEY") + "&"));
         assertTrue(texts(home).toString(), texts(home).contains("Lily"));
-        final ImageView avatar = (ImageView) home.findViewById(R.id.personal_photo_iv);
-        // Glide decodes off the main thread, so the loop waits until the current drawable holds a
-        // bitmap of the expected 36-pixel width; the height is checked once it does.
-        waitUntil(() -> avatar.getDrawable() != null && avatar.getDrawable().getCurrent() instanceof GlideBitmapDrawable
-                && ((GlideBitmapDrawable) avatar.getDrawable().getCurrent()).getBitmap().getWidth() == 36);
-        assertEquals(36, ((GlideBitmapDrawable) avatar.getDrawable().getCurrent()).getBitmap().getHeight());
+        waitForAvatar(home, 36);
         boolean fetched = false;
         // Every recorded request is scanned for the avatar's path, because the image fetch is
         // matched by its path and not by an action name.
@@ -94,15 +71,8 @@
         }
         assertTrue(backend.requests().toString(), fetched);
 
-        home.findViewById(R.id.personal_photo_iv).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.photograph).performClick();
-        Intent captureIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Plays the camera app's part by writing a 40 by 40 PNG to the fixed file that the screen
-        // reads after capture.
-        FileOutputStream photo = new FileOutputStream(camera());
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        photo.close();
+        Intent captureIntent = openCamera(home);
+        writePhoto();
         // The result intent is null, so the screen has to take the photo from the fixed file
         // rather than from returned data.
         shadowOf(home).receiveResult(captureIntent, Activity.RESULT_OK, null);
@@ -151,6 +121,98 @@
         waitUntil(() -> texts(home).contains("LilyW"));
     }
 
+    @Test
+    public void cancelledCaptureAndCropKeepTheOldAvatar() throws Exception {
+        final HomeActivity home = signIn();
+        waitForAvatar(home, 36);
+        String head = new UserPrefs(home).getUserInfoList().get(0).getHead();
+        // Clears what sign-in left queued, so an empty queue below means the screen started nothing.
+        shadowOf(home).clearNextStartedActivities();
+
+        // With no photo on disk and a cancelled capture, the screen must not go on to cropping.
+        camera().delete();
+        Intent captureIntent = openCamera(home);
+        shadowOf(home).receiveResult(captureIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // A second capture succeeds, but the crop screen is left without saving.
+        captureIntent = openCamera(home);
+        writePhoto();
+        shadowOf(home).receiveResult(captureIntent, Activity.RESULT_OK, null);
+        Intent cropIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageUI.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(home).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Nothing was uploaded, so the stored head and the avatar on screen are still the ones
+        // from sign-in.
+        for (BackendStub.Request r : backend.requests()) {
+            assertTrue(r.toString(), r.form == null || !"crop.png".equals(r.form.get("data")));
+        }
+        assertTrue(!"头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(head, new UserPrefs(home).getUserInfoList().get(0).getHead());
+        waitForAvatar(home, 36);
+    }
+
+    /**
+     * Serves the account data, opens the personal tab signed out and signs in through the login
+     * screen, returning once the tab shows the signature and message count from user information.
+     */
+    private HomeActivity signIn() throws Exception {
+        serve("account");
+        // Set before HomeActivity is built, so any storage check the screens make finds mounted
+        // storage from the start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.findViewById(R.id.mine_rb).performClick();
+        // Robolectric only records started activities, so the login screen is built from the
+        // captured intent and its result is passed back below with receiveResult.
+        Intent loginIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.username_et)).setText("lily");
+        ((EditText) login.findViewById(R.id.pwd_et)).setText("secret1");
+        login.findViewById(R.id.login_tv).performClick();
+        // Login runs against the stub in the background; once the activity is finishing, its
+        // result code and intent are set and can be handed to home.
+        waitUntil(() -> login.isFinishing());
+        shadowOf(home).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        // The signature and the message count 3 arrive from the user information request, so the
+        // wait needs both before any request is checked.
+        waitUntil(() -> texts(home).contains("Likes maths") && texts(home).contains("3"));
+        return home;
+    }
+
+    /** Waits until the avatar shows a Glide bitmap of the given width, then checks its height. */
+    private void waitForAvatar(HomeActivity home, final int size) throws Exception {
+        final ImageView avatar = (ImageView) home.findViewById(R.id.personal_photo_iv);
+        // Glide decodes off the main thread, so the loop waits until the current drawable holds a
+        // bitmap of the expected width; the height is checked once it does.
+        waitUntil(() -> avatar.getDrawable() != null && avatar.getDrawable().getCurrent() instanceof GlideBitmapDrawable
+                && ((GlideBitmapDrawable) avatar.getDrawable().getCurrent()).getBitmap().getWidth() == size);
+        assertEquals(size, ((GlideBitmapDrawable) avatar.getDrawable().getCurrent()).getBitmap().getHeight());
+    }
+
+    /** Opens the avatar chooser, picks the camera and returns the capture intent it started. */
+    private static Intent openCamera(HomeActivity home) {
+        home.findViewById(R.id.personal_photo_iv).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.photograph).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Plays the camera app's part by writing a 40 by 40 PNG to the fixed file that the screen
+     * reads after capture.
+     */
+    private static void writePhoto() throws Exception {
+        FileOutputStream photo = new FileOutputStream(camera());
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        photo.close();
+    }
+
     /** The file the camera writes the photo to, as the screen names it. */
     private static File camera() {
         // The path must match the file the screen reads, and the parent folder is created first so
